The clock reports can print a line that none of their readings supports. Each one looks at the clock again for every question it asks, so a clock that moves between those looks can be called moving forward when it has just fallen behind. Each report should reach its verdict from one starting reading and one later reading, with the three messages worded as they are now. The reports also cover only an instant. Someone who saved a reading before some real work should be able to have it judged, printed or as text.

Five methods, reportClock, logClockState, printClockState, showClockState and displayClockState, carry the same body. Each saves System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise prints that time is moving forward. That makes up to three readings for one verdict, and the two tests do not look at the same moment.

The cause of the trouble is that the final else is a conclusion by elimination. It is sound only if both tests examined one value: not less and not equal then means greater. Here "not less" is known about the second reading and "not equal" about the third. Nothing ties the two together, and a comment in logClockState already says that currentTimeMillis follows system time and is not monotonic, so the third reading may well be lower than the second.

Take start as 1000, with the next two readings 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is exactly the backwards step that the "Time travelling, woo hoo!" line exists for, and the report gives the opposite answer.

With one later reading, the same sequence stops at the first 1000. The comparison sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it judged. The step to 999 comes after the verdict and is no longer mixed into it. If the single later reading is 999, the answer is the time travelling line, as it should be.

There is a reverse case as well. With start 1000 and later readings 1002 and then 1000, the present code passes the first test and matches on the second, so it prints that time stood still even though it has seen the clock move both ways. Judged on the pair 1000 and 1002, the answer becomes "Ok, time still moving forward". Again the message follows from the two numbers that were compared.

One ordinary result shifts too, and I accept it knowingly. With start 1000 and readings 1000 and 1001, the old second test fails and the forward line appears. Now the verdict rests on the first 1000, so the line is that time stood still. The forward line will probably turn up slightly less often from the five short reports, because there is one less chance for the millisecond to tick over. That is the price of a consistent answer, and the task asks for the verdict to rest on two readings.

The smallest repair would be a local variable for the later reading in each of the five bodies. That fixes the logic but leaves five copies of a rule that has just been shown to be easy to get wrong, and it does nothing for someone who holds an earlier reading. I would rather state the rule once, in describeClock, which takes both readings as arguments and returns the message.

Keeping that comparison free of any clock access is deliberate. The present bodies can only be exercised against the real clock, so the backwards branch is practically unreachable in a test. A static method on two long values gives the same text for the same pair every time, and it also serves a caller who wants the wording without having it printed. It needs no instance, since it uses nothing but its arguments.

The second gap is the length of the span. Every report takes its starting reading itself and compares immediately, so it can only speak about the instant between two adjacent calls. A clock that is set back during a long job goes unnoticed. reportClockSince accepts the saved reading, takes the later one itself and prints the verdict. The five existing reports then become calls to it with a reading taken on the spot, which keeps their names, their lack of arguments and their output stream.

Order of evaluation matters in those short calls. The argument System.currentTimeMillis() is evaluated before reportClockSince is entered, and the later reading is taken inside it, so the start always comes first. Had both readings been written side by side as arguments, Java's left to right evaluation would still make it correct, but a reader would have to recall that rule to trust it.

I compare the two values directly and do not subtract them. A caller may now pass any long, and a difference could overflow for extreme values and turn the sign around. With plain comparisons a start of 0 gives the forward line under any normal clock, and a start that lies ahead of the clock gives the time travelling line. A value from System.nanoTime() would be meaningless here, so the comment names currentTimeMillis as the expected source.

Even over a longer span the report has a limit worth keeping in mind. It knows only the two end points. If the clock falls back by a second during a job that lasts ten, the later reading is still above the start and the forward line is printed. Detecting that would need a monotonic clock beside the wall clock, which is a different diagnostic with different messages, so I leave it out.

Some comments have to follow. The one on reportClock explains that the clock is read inside each test and works through two later reads of start + 2, which stops being true. The class summary speaks of later readings in the plural and should speak of one. The remark in logClockState about the clock not being monotonic is still valuable, so it belongs with the comparison, where the backwards branch now lives.

Tests should pin describeClock on three pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for the one about standing still, 1000 and 1001 for the forward line, with the exact texts. For reportClockSince, capturing standard output with a start of 0 and with Long.MAX_VALUE covers both directions without waiting. The five short reports can be checked only for printing exactly one of the three lines. Whether anything elsewhere depends on how often each line appears still has to be checked, though that is unlikely given that it always hung on timing.

@@ -2,8 +2,8 @@
  * Groups small diagnostic methods with no fields, so calls are independent and need no particular
  * order. Static greeting methods print a fixed line regardless of their arguments. Instance
  * methods return new Date objects for the current time, run empty ten-step loops, wrap a checked
- * exception in an unchecked one, or print a message comparing a saved clock reading with later
- * ones.
+ * exception in an unchecked one, or print a message comparing an earlier clock reading with one
+ * taken later. The wording of that message can also be had as text for any two readings.
  */
 package com.norbetro.transport.module.diagnostics;
 
@@ -18,6 +18,22 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Compares two millisecond readings and returns the line that the clock reports print. The
+     * clock is not read here, so the same pair always gives the same text.
+     */
+    public static String describeClock(long start, long now) {
+        // Happens when the wall clock has moved backwards since start, which is possible because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Converts a checked Exception into a RuntimeException carrying it as cause, so the method
@@ -43,61 +59,28 @@
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date newDate() { return new Date(); }
     /**
-     * Saves a millisecond reading, then reads the clock again inside each test; if both later
-     * reads return start + 2, the less-than and equality tests both fail and the forward message
-     * prints.
+     * Takes a reading and has it judged at once, so the span covered is only the instant between
+     * two adjacent clock reads; use reportClockSince to cover a longer one.
      */
-    public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportClock() { reportClockSince(System.currentTimeMillis()); }
+    /**
+     * Prints how the wall clock stands against a currentTimeMillis value saved earlier, for
+     * instance before a piece of work. The clock is read exactly once, and that single reading
+     * decides the message.
+     */
+    public void reportClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void countTen() { for (int i = 0; i < 10; i++) {} }
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock has moved backwards since start, which can happen
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh read equals start, which happens when both comparisons
-            // fall within the same millisecond as the saved reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void logClockState() { reportClockSince(System.currentTimeMillis()); }
     public void runTen() { for (int i = 0; i < 10; i++) {} }
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void printClockState() { reportClockSince(System.currentTimeMillis()); }
     public Date fetchDate() { return new Date(); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void pulseLoop() { for (int i = 0; i < 10; i++) {} }
     public Date latestDate() { return new Date(); }
     public Date systemDate() { return new Date(); }
-    public void showClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void showClockState() { reportClockSince(System.currentTimeMillis()); }
     /**
      * Callers must handle or propagate the RuntimeException; its getCause() returns the original
      * Exception with message "Failed".
@@ -109,16 +92,7 @@
      * Ten iterations, i from 0 to 9, with nothing done in the body and nothing returned.
      */
     public void holdLoop() { for (int i = 0; i < 10; i++) {} }
-    public void displayClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void displayClockState() { reportClockSince(System.currentTimeMillis()); }
     public Date stampDate() { return new Date(); }
     public Date currentDay() { return new Date(); }
     public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
